Checking one matched candidate against ground-truth road lines usually means asking for both the truth rate and the error rate. Today each of the two evaluation methods repeats the full validation of the truth lines and route points, collects the handles and builds the coordinate arrays separately. Asking for both therefore does all of that twice. The two copies of the checks also have to be kept in step by hand. I want both figures available from a single call that prepares the input once. The existing methods should keep their results and exceptions, and all evaluations should share one validation path.

The class holds one candidate from single-point matching and offers two evaluation methods, `evaluateTruth` and `evaluateError`. Each performs the same preparation. It rejects a null truth array, then null route points, then an empty truth array, then empty route points. It walks the truth lines, throwing for a null element or a zero handle, and collects the handles into a `long[]`. It picks the projection handle, using 0 when `m_prj` is null. It splits `m_trackPoints` into parallel `xs` and `ys` arrays. Only the last line differs: one method calls `jni_EvaluationTruth` and the other calls `jni_EvaluationError`, with identical arguments.

This causes two problems. First, the preparation exists in two full copies, roughly sixty lines each, with the same exception types, the same resource keys and the same order. The header comment and the leading comment of `evaluateError` both promise that the two are identical. Nothing enforces that except care. A future change to one check, such as a new resource key or a reordering, could land in one method and not the other.

Second, a caller who wants both metrics for the same truth lines pays for the preparation twice. Take two truth lines and three route points. Today `evaluateTruth` calls `InternalHandle.getHandle` twice per line, once for the zero test and once for the store, and allocates a two-element handle array and two three-element coordinate arrays. `evaluateError` then repeats all of it. That adds up to eight handle lookups and six arrays for a result that needs four lookups and three arrays. For long tracks the coordinate copying is the part that grows, and it is done twice over identical data.

The code points to the fix. The two methods differ only in their final native call, so the preparation belongs in one private method that both use. Once that method exists, a combined evaluation is cheap: prepare once, call both native metrics on the same arrays, and return both values. I will add a public `evaluateTruthAndError(GeoLine[])` that returns a two-element `double[]`, with the truth rate at index 0 and the error rate at index 1. Callers need this name, so it is public and documented in the same style as its neighbours.

For the prepared values I will use a small private static nested class, `EvaluationInput`, with final fields for the handle array, the two coordinate arrays and the coordinate system handle. The alternative is several private methods: one for the checks, one for the handles, one for xs, one for ys. That would split the fixed check order across calls and invite someone to call them in a different order, or to skip the checks. A single preparation method that returns one object keeps the order in one place, exactly as it reads today. The nested class never leaves this file and changes no public surface.

I will turn the body of today's `evaluateTruth` into the preparation method, `prepareEvaluation`, rather than write it fresh. The checks, the messages built with `String.format("truthEdges[%d]", i)`, the double handle lookup and the coordinate loop all stay as they are. Only the final line changes: instead of calling the truth metric, it returns a new `EvaluationInput` built from `hTruthEdges`, `xs`, `ys` and `hCoordSys`. The "Checks run in a fixed order" comment stays at the top of that method, where it still describes the code beneath it.

`evaluateTruth` becomes a short delegating method. It calls `prepareEvaluation`, then `jni_EvaluationTruth` with the prepared fields. `evaluateError` loses its whole copy of the checks and does the same with `jni_EvaluationError`. Both carry the remark that the native value is returned as is without a range check, because that is still true of each. The comment in `evaluateError` claiming the same validation as `evaluateTruth` becomes unnecessary, since both now call one method.

Nothing callers can observe changes for the two existing methods. For a null `truthEdges`, both still throw `NullPointerException` with the message loaded from "truthEdges" and "Global_ArgumentNull". For a non-empty truth array whose element 1 is null, both still throw `NullPointerException` for "truthEdges[1]". A zero handle at index 0 still gives `IllegalStateException` with "Global_ArgumentObjectHasBeenDisposed". When `m_trackPoints` is null and the truth array is non-null, the "TrackPoints" `NullPointerException` still wins over an empty truth array, because the order of checks is untouched. The only difference is one extra frame in the stack trace, which is no contract. The native calls get the same arrays and the same handle, so they return the same values.

The combined method throws exactly what the single methods throw for the same input, because it goes through the same preparation before any native call. For the example above, two valid truth lines and three points with a projection set, it performs five handle lookups and builds one set of arrays. It then makes two native calls and returns `{truth, error}`, each equal to what the separate method returns. If a truth element is disposed, it throws before either native call, so the caller never gets a half-filled result.

One assumption needs stating. The combined method passes the same `long[]` and `double[]` instances to both native calls. That is safe only if the native side treats them as input and does not write into them. This is probably so, since they are plain handles and coordinates copied out for reading. It still has to be checked against the native implementation. If it turns out otherwise, the combined method should hand a copy to the second call.

Several comments become false or imprecise. The class header says the two evaluate methods validate identically and differ only in their metric. It must now say that all evaluate methods share one preparation step, that the two single-metric methods each call one metric, and that the combined method calls both on one prepared input. The field comment on `m_trackPoints` says both evaluate methods read the points; it should say all of them do. Inside the preparation, the remarks about "the native call" become "the native calls". The remark that a bad element aborts the whole evaluation gains a note that this covers both metrics of a combined one.

I am not changing the behaviour when an element of `m_trackPoints` is null. Today that surfaces as a bare `NullPointerException` from the coordinate loop, and it will still do so from the same loop. Changing it would be a separate decision. The constructor, the getters, `getTrackLine` and the package-private construction from `MapMatchingLikelyResults` are untouched. `MapMatching.match` keeps returning the same array type, so existing callers compile and behave as before.

A test should pin down several things. First, `evaluateTruthAndError` returns an array of length 2 whose entries equal `evaluateTruth` and `evaluateError` for the same truth lines and candidate, with and without a projection. Second, each error case throws the same exception type and message from all three methods: null array, null route points, empty array, empty route points, null element at a given index, and disposed element at a given index. Third, when route points are null and the truth array is empty, the route-point null check is still the one reported.

@@ -2,9 +2,10 @@
  * Holds one candidate from single-point matching: the point placed on the road, its distance to
  * the road, the matched edge IDs, its probability and the route points, plus the projection from
  * the matcher. Values are fixed at construction by MapMatchingLikelyResults.parse and read back
- * through getters. The two evaluate methods compare the route points against supplied true road
- * lines in native code, after identical validation and unpacking, differing only in the native
- * metric they call.
+ * through getters. The evaluate methods compare the route points against supplied true road
+ * lines in native code after one shared validation and unpacking step: evaluateTruth and
+ * evaluateError each call one native metric, and evaluateTruthAndError calls both on a single
+ * prepared input.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -28,7 +29,7 @@
     private int[] m_edges;
     private Double m_dProbability;
     /**
-     * Route points for this candidate; getTrackLine and both evaluate methods read them.
+     * Route points for this candidate; getTrackLine and all evaluate methods read them.
      */
     private Point2D[] m_trackPoints;
     /**
@@ -112,6 +113,18 @@
      * @return 真实准确率。
      */
     public double evaluateTruth(GeoLine[] truthEdges) {
+    	EvaluationInput input = prepareEvaluation(truthEdges);
+    	// The native value is returned as is; no range is checked here.
+    	return MapMatchingResultNative.jni_EvaluationTruth(input.m_hTruthEdges,
+    			input.m_xs, input.m_ys, input.m_hCoordSys);
+    }
+    
+    /**
+     * Validates the truth lines and route points and unpacks them for the native metrics. Every
+     * evaluate method goes through here, so all of them throw the same exceptions for the same
+     * input.
+     */
+    private EvaluationInput prepareEvaluation(GeoLine[] truthEdges) {
     	
     	// Checks run in a fixed order: null truth array, null route points, empty truth array,
     	// empty route points, then each element for null or a disposed (zero) handle; the first
@@ -145,7 +158,7 @@
     	} 
         
         // Handles of every truth line are gathered in order before any native call, so a bad
-        // element at index i aborts the whole evaluation.
+        // element at index i aborts the whole evaluation, including both metrics of a combined one.
         long[] hTruthEdges = new long[truthEdges.length];
         for(int i=0; i<truthEdges.length; i++) {
         	if(truthEdges[i] == null) {
@@ -165,13 +178,13 @@
         	hTruthEdges[i] = InternalHandle.getHandle(truthEdges[i]);
         }
     	
-        // Without a projection the native call receives 0 as the coordinate system handle.
+        // Without a projection the native calls receive 0 as the coordinate system handle.
         long hCoordSys = 0;
         if(m_prj != null) {
         	hCoordSys = InternalHandle.getHandle(m_prj);
         }	
         
-        // Route points are split into parallel x and y arrays of equal length for the native call.
+        // Route points are split into parallel x and y arrays of equal length for the native calls.
         double[] xs = new double[m_trackPoints.length];
         double[] ys = new double[m_trackPoints.length];
         for(int i=0; i<m_trackPoints.length; i++) {
@@ -179,8 +192,7 @@
         	ys[i] = m_trackPoints[i].y;
         }
     	
-    	// The native value is returned as is; no range is checked here.
-    	return MapMatchingResultNative.jni_EvaluationTruth(hTruthEdges, xs, ys, hCoordSys);
+    	return new EvaluationInput(hTruthEdges, xs, ys, hCoordSys);
     }
     
     /**
@@ -189,66 +201,42 @@
      * @return 误匹配率。
      */
     public double evaluateError(GeoLine[] truthEdges) {
-    	// Same validation and unpacking as evaluateTruth; only the native metric differs.
-    	if(truthEdges == null) {
-    		throw new NullPointerException(InternalResource.loadString(
-					"truthEdges", //$NON-NLS-1$
-					"Global_ArgumentNull", //$NON-NLS-1$
-					"networkanalyst_resources"));
-    	}
-    	
-    	if(m_trackPoints == null) {
-    		throw new NullPointerException(InternalResource.loadString(
-					"TrackPoints", //$NON-NLS-1$
-					"Global_ArgumentNull", //$NON-NLS-1$
-					"networkanalyst_resources"));
-    	}
-    	
-        if(truthEdges.length == 0) {
-    		throw new IllegalArgumentException(InternalResource.loadString(
-					"truthEdges", //$NON-NLS-1$
-					"Global_ArrayLengthShouldGreaterThanZero", //$NON-NLS-1$
-					"networkanalyst_resources"));
-    	}
-        
-        if(m_trackPoints.length == 0) {
-    		throw new IllegalArgumentException(InternalResource.loadString(
-					"TrackPoints", //$NON-NLS-1$
-					"Global_ArrayLengthShouldGreaterThanZero", //$NON-NLS-1$
-					"networkanalyst_resources"));
-    	} 
-        
-        long[] hTruthEdges = new long[truthEdges.length];
-        for(int i=0; i<truthEdges.length; i++) {
-        	if(truthEdges[i] == null) {
-        		throw new NullPointerException(InternalResource.loadString(
-        				String.format("truthEdges[%d]", i), //$NON-NLS-1$
-						"Global_ArgumentNull", //$NON-NLS-1$
-						"networkanalyst_resources"));
-        	}
-        	
-        	if(InternalHandle.getHandle(truthEdges[i]) == 0) {
-        		throw new IllegalStateException(InternalResource.loadString(
-        				String.format("truthEdges[%d]", i), //$NON-NLS-1$
-						"Global_ArgumentObjectHasBeenDisposed", //$NON-NLS-1$
-						"networkanalyst_resources"));
-        	}
-        	
-        	hTruthEdges[i] = InternalHandle.getHandle(truthEdges[i]);
-        }
-    	
-        long hCoordSys = 0;
-        if(m_prj != null) {
-        	hCoordSys = InternalHandle.getHandle(m_prj);
-        }	
-               
-        double[] xs = new double[m_trackPoints.length];
-        double[] ys = new double[m_trackPoints.length];
-        for(int i=0; i<m_trackPoints.length; i++) {
-        	xs[i] = m_trackPoints[i].x;
-        	ys[i] = m_trackPoints[i].y;
-        }
-        
-    	return MapMatchingResultNative.jni_EvaluationError(hTruthEdges, xs, ys, hCoordSys);
+    	EvaluationInput input = prepareEvaluation(truthEdges);
+    	// The native value is returned as is; no range is checked here.
+    	return MapMatchingResultNative.jni_EvaluationError(input.m_hTruthEdges,
+    			input.m_xs, input.m_ys, input.m_hCoordSys);
+    }
+    
+    /**
+     * <p>同时返回真实准确率和误匹配率。</p>
+     * @param truthEdges GeoLine[]，真实数据。
+     * @return 长度为 2 的数组，第一项为真实准确率，第二项为误匹配率。
+     */
+    public double[] evaluateTruthAndError(GeoLine[] truthEdges) {
+    	// Validation and unpacking run once, before either native call; both metrics then read
+    	// the same prepared arrays and the native values are returned as is.
+    	EvaluationInput input = prepareEvaluation(truthEdges);
+    	double dTruth = MapMatchingResultNative.jni_EvaluationTruth(input.m_hTruthEdges,
+    			input.m_xs, input.m_ys, input.m_hCoordSys);
+    	double dError = MapMatchingResultNative.jni_EvaluationError(input.m_hTruthEdges,
+    			input.m_xs, input.m_ys, input.m_hCoordSys);
+    	return new double[] {dTruth, dError};
+    }
+    
+    /**
+     * Arguments for the native evaluation calls, checked and unpacked once by prepareEvaluation.
+     */
+    private static class EvaluationInput {
+    	final long[] m_hTruthEdges;
+    	final double[] m_xs;
+    	final double[] m_ys;
+    	final long m_hCoordSys;
+    	
+    	EvaluationInput(long[] hTruthEdges, double[] xs, double[] ys, long hCoordSys) {
+    		m_hTruthEdges = hTruthEdges;
+    		m_xs = xs;
+    		m_ys = ys;
+    		m_hCoordSys = hCoordSys;
+    	}
     }
 }
